Every measured entry in the activity form offers its units in one fixed order, with the metric unit ahead of the imperial one: ML before OZ, KG before LBS, CM before IN, C before F. A family that thinks in pounds and Fahrenheit always finds its unit second, and nothing here tells a form which units are imperial. Let a form ask for the volume, dose, weight, height or temperature units of an entry with the imperial ones first. No unit may disappear from the choice, and forms that do not ask must keep today's order.

Each entry of this enum carries the units for its one measurement as a plain list, and the position in that list is the only ordering a form can get. WEIGHT holds KG then LBS, HEIGHT holds CM then IN, TEMPERATURE holds C then F, and VOLUME holds ML then OZ. A form that offers the list as it stands, or preselects its first element, favours metric every time. The information that LBS is the imperial unit of the pair exists only in the reader's head; no property says so.

A form could work around this by reversing the list, but that relies on there being exactly two units. DOSE already breaks that assumption: it holds ML, OZ and MG, so a reversal gives MG, OZ, ML and puts MG at the top, which is not what someone asking for imperial units wants. A form could also compare against OZ or LBS itself, but then every form repeats knowledge that belongs next to the unit lists. So the fact about which units are imperial should be declared here, on the entry that offers them.

I add one more constructor property, imperialUnits, a private set that defaults to empty. VOLUME, DOSE, WEIGHT, HEIGHT and TEMPERATURE each name their single imperial unit in it. It goes last and has a default, as the existing lists do, so the entries without measurement systems need no mention of it. I keep it private because forms need the ordered choice, not the classification itself, and a small surface is easier to change later.

The set has to hold values from five different enum types, so its element type is Enum<*>. That is looser than the typed lists, but it stays inside the class. It is also safe with the repeated names: the comment on VOLUME points out that its OZ is a different type from the dose OZ, and a set compares enum constants, not their names. Five separate typed sets would be stricter, yet they would add five mostly empty constructor parameters for one fact per entry.

On the public side I want the types kept, so there are five small functions, volumesFor, dosesFor, weightsFor, heightsFor and temperaturesFor, each taking imperialFirst and returning a list of its own unit type. They share one private generic helper. A single function returning a list of arbitrary enums would be shorter, but a caller would have to cast before handing a weight unit on. Frequencies and durations get no such function, because a day or a week belongs to neither system.

I choose ordering over filtering. Dropping the metric units for an imperial user would leave DOSE with OZ alone, and MG is a unit people need for medicine whatever system they otherwise use. Someone may also read a bottle marked in ML while preferring ounces elsewhere. Moving the imperial unit to the front solves the awkwardness while leaving every choice reachable, and it means an entry recorded in the other system probably still finds its unit in the list.

The helper returns the declared list untouched when imperialFirst is false. When it is true, it sorts by whether a unit is absent from imperialUnits; false sorts before true, so the imperial units come first. The standard library's sortedBy is stable, so the units within each group keep their declared order. That matters for DOSE, where ML and MG both fall in the second group and should not trade places.

Take WEIGHT first. Today the only thing to read is weights, which gives KG, LBS. Afterwards weightsFor(false) gives KG, LBS as well, and weightsFor(true) gives LBS, KG. For DOSE, doses gives ML, OZ, MG today; dosesFor(false) gives the same three in the same order, while dosesFor(true) gives OZ, ML, MG. The existing properties are not altered in either case, so code that reads weights or doses directly sees exactly what it sees now.

Asking an entry for a measurement it does not have should be harmless. SERVINGS carries no units, so weightsFor(true) on it sorts an empty list and returns an empty list, just as weights on it is empty today. The same holds for asking HEIGHT for volumes. I see no reason to throw there, since the present lists already answer such questions with emptiness. The one syntactic consequence of adding functions is that INVENTORY, the last entry, needs a semicolon after it; the entries and their order are unaffected.

A test should pin both orders for all five measured entries, with DOSE as the most telling one because it has three units and shows that ML stays ahead of MG. It should also check that the reordered list contains the same units as the declared one, and that SERVINGS yields empty lists either way. The header comment should mention the new knowledge, since it describes what an entry carries. Where a form gets the user's preference from is a separate decision that still has to be made by whoever calls these functions.

@@ -3,6 +3,9 @@
  * its one measurement. Every list defaults to empty, so an entry fills only the list matching its
  * measurement, while SERVINGS, NAME, PURPOSE and INVENTORY carry no units. The enum implements
  * CreateActivityModels, so an entry can sit beside the other model types.
+ *
+ * An entry whose units span two measurement systems also names its imperial ones, so a form can
+ * ask for the same units with those first. The lists themselves keep their declared order.
  */
 package com.privivio.familyroom.ui.everydayhealth.create
 
@@ -22,13 +25,15 @@
     val weights: List<ActivityInfoWeightUnitEnum> = emptyList(),
     val heights: List<ActivityInfoHeightUnitEnum> = emptyList(),
     val temperatures: List<ActivityInfoTemperatureUnitEnum> = emptyList(),
+    private val imperialUnits: Set<Enum<*>> = emptySet(),
 ) : CreateActivityModels {
     /**
      * These ML and OZ are volume-unit values, a different enum type from the same-named dose units
      * below.
      */
     VOLUME(
-        volumes = listOf(ActivityInfoVolumeUnitEnum.ML, ActivityInfoVolumeUnitEnum.OZ)
+        volumes = listOf(ActivityInfoVolumeUnitEnum.ML, ActivityInfoVolumeUnitEnum.OZ),
+        imperialUnits = setOf(ActivityInfoVolumeUnitEnum.OZ),
     ),
     SERVINGS,
     NAME,
@@ -41,7 +46,8 @@
             ActivityInfoDoseUnitEnum.ML,
             ActivityInfoDoseUnitEnum.OZ,
             ActivityInfoDoseUnitEnum.MG,
-        )
+        ),
+        imperialUnits = setOf(ActivityInfoDoseUnitEnum.OZ),
     ),
     /**
      * Frequency units run from DAILY to YEARLY; Input pairs one with an Int count.
@@ -72,19 +78,48 @@
         weights = listOf(
             ActivityInfoWeightUnitEnum.KG,
             ActivityInfoWeightUnitEnum.LBS,
-        )
+        ),
+        imperialUnits = setOf(ActivityInfoWeightUnitEnum.LBS),
     ),
     HEIGHT(
         heights = listOf(
             ActivityInfoHeightUnitEnum.CM,
             ActivityInfoHeightUnitEnum.IN,
-        )
+        ),
+        imperialUnits = setOf(ActivityInfoHeightUnitEnum.IN),
     ),
     TEMPERATURE(
         temperatures = listOf(
             ActivityInfoTemperatureUnitEnum.C,
             ActivityInfoTemperatureUnitEnum.F,
-        )
+        ),
+        imperialUnits = setOf(ActivityInfoTemperatureUnitEnum.F),
     ),
-    INVENTORY
+    INVENTORY;
+
+    /**
+     * The volume units in the order a form should offer them. Like its siblings below, it returns
+     * every declared unit, and an empty list for an entry that does not take this measurement.
+     */
+    fun volumesFor(imperialFirst: Boolean): List<ActivityInfoVolumeUnitEnum> =
+        ordered(volumes, imperialFirst)
+
+    fun dosesFor(imperialFirst: Boolean): List<ActivityInfoDoseUnitEnum> =
+        ordered(doses, imperialFirst)
+
+    fun weightsFor(imperialFirst: Boolean): List<ActivityInfoWeightUnitEnum> =
+        ordered(weights, imperialFirst)
+
+    fun heightsFor(imperialFirst: Boolean): List<ActivityInfoHeightUnitEnum> =
+        ordered(heights, imperialFirst)
+
+    fun temperaturesFor(imperialFirst: Boolean): List<ActivityInfoTemperatureUnitEnum> =
+        ordered(temperatures, imperialFirst)
+
+    /**
+     * Moves the imperial units to the front when asked. The sort is stable, so units of the same
+     * group keep their declared order.
+     */
+    private fun <T : Enum<T>> ordered(units: List<T>, imperialFirst: Boolean): List<T> =
+        if (imperialFirst) units.sortedBy { it !in imperialUnits } else units
 }
